When a permission can no longer be asked for, the screen reports the permanent denial and points the user to the system settings with the saved message. If the user grants the permission there and comes back, nothing happens: the request is already over and the action has to be started again by hand. Once every permission of that request is granted on return, the same callbacks should get the usual granted call, once. Until then the request should keep waiting, unless the screen makes a new one. Requests without a message should end at the denial as they do today.

The weak spot is the permanently denied branch of handlePermissionsResult. It sets callbacks to null, calls onPermissionsPermanentlyDenied and, if there is a message, shows the dialog through DialogHelper. The comment above the method says this points to the settings. So the class sends the user off to fix the problem and, in the same breath, drops the only reference through which it could report that the problem is fixed.

Take a request with code 7 for CAMERA with a message, denied for good. Today the callbacks get onPermissionsPermanentlyDenied(7, [CAMERA]) and the dialog appears. The user switches the camera on in the settings and returns. The callbacks field is null, and the only lifecycle steps in this area are the push onto activityStack in onCreate and the removal from it in onDestroy, so the screen sits there as if the answer were still no. With the new behaviour the same return leads to onPermissionsGranted(7, [CAMERA]), which is what the requester wanted from the start.

I need somewhere to keep the callbacks after the denial. Leaving them in the callbacks field would be the shortest route, but that field means a request is pending: rationaleDenied reads it and would report a declined rationale for a request that has already been answered. A separate settingsCallbacks field keeps the two states apart. The code and the permissions need no second copy, because requestCode and permissions are only replaced by savePermissionRequest, and that is also the moment when the wait has to end.

The wait begins only when message is not null. Without a message no dialog is shown, so nobody has been pointed anywhere, and a granted call arriving later would come out of the blue. For a request with code 7 and a null message, the callbacks get the permanent denial and nothing after it, both today and with the change.

For the moment to look again I choose onPostResume. Using onRestart is tempting, since it suggests a real return, but it needs the screen to have been stopped, and with the settings beside the app in split screen it may only be paused. It also runs before the activity has started again, when a callback that commits a fragment can fail because the state is still saved. By onPostResume the activity and its fragments are resumed, which makes it the safer place to run a requester's code.

That choice has a consequence. The platform delivers the prompt's result just before the activity resumes, so the first look comes right after the denial, before the user has been to the settings at all. If that look ended the wait, the feature would never work. Therefore a look that finds something still denied changes nothing, and the wait goes on to the next resume. The comment on the new method says so, because the reason is easy to miss.

The same rule covers partial grants. Suppose code 9 asks for CAMERA and RECORD_AUDIO, and both are permanently denied. If the user returns with only CAMERA enabled, no call is made and the request keeps waiting. If a later return finds both granted, the callbacks get onPermissionsGranted(9, [CAMERA, RECORD_AUDIO]). I check the whole saved array and not just the denied part, since the granted call means that everything asked for is available. The check itself is ContextCompat.checkSelfPermission from the support library, compared with PackageManager.PERMISSION_GRANTED.

Order matters around the callback calls. The wait is set before onPermissionsPermanentlyDenied runs, because a requester may make a new request from inside that call. That goes through savePermissionRequest, which PermissionManager calls on the top activity, and it clears the wait. If I set the field afterwards, the old callbacks would be paired with the new request's code and permissions. On the granted side the field is cleared before the call for the same reason, and this also ensures that the answer comes only once.

Clearing the wait in savePermissionRequest also handles a screen that asks again whenever it resumes. Its onResume runs before onPostResume, so the new request has already replaced the old one and the requester does not hear the same grant twice. The price is that an unrelated new request on the same screen drops the wait as well. I accept that: the class holds one request at a time, and a queue would be a much larger change.

Callers will notice one thing: onPermissionsGranted can now follow onPermissionsPermanentlyDenied for the same code. Requesters that treat the permanent denial as the end probably just disable a feature or show a hint, and the later grant is good news to them, but it is worth checking that none of them releases something in the denial which the granted path then needs. The wait has no time limit either, so a user who dismisses the dialog and grants the permission later from the system's own settings still gets the call on return to the same live screen.

The wait lives in the activity instance, just as the pending request does. If the screen is destroyed and built anew in the meantime, the wait goes with it, and the user starts the action again as today. The callbacks are plain objects that cannot be put into a saved state, so I leave that limit alone. BaseActivity and BaseTitleActivity extend this class and get the behaviour without any change, provided that any onPostResume override below them calls super, which the platform demands anyway.

Tests should pin down the sequence more than the single calls. A permanent denial with a message followed by a resume with the permission still missing must produce no granted call, and a second resume with it granted must produce exactly one, with the original code and the full list; a third must produce none. Further cases are a null message, a two-permission request with only one granted, and a new request made inside the permanent denial callback, after which the first request must never be answered as granted.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the live screens on a stack so PermissionManager can ask from the top one, and hands the
- * system's answer to the callbacks of the request saved before the prompt.
+ * system's answer to the callbacks of the request saved before the prompt. A request that ended by
+ * pointing to the settings is answered again once the user comes back with everything granted.
  */
 public class BasePermissionActivity extends AppCompatActivity {
 
@@ -24,11 +27,19 @@
     private String[] permissions;
     private CharSequence message;
     private PermissionCallbacks callbacks;
+    /** Callbacks of the saved request while it waits for a grant in the settings, otherwise null. */
+    private PermissionCallbacks settingsCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityStack.push(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        checkSettingsGrant();
     }
 
     @Override
@@ -42,6 +53,8 @@
         this.permissions = perms;
         this.message = message;
         this.callbacks = callbacks;
+        // The new request replaces one that still waits for the settings.
+        this.settingsCallbacks = null;
     }
 
     @Override
@@ -52,8 +65,9 @@
 
     /**
      * All granted goes to onPermissionsGranted. A denial the user can no longer be asked about goes
-     * to onPermissionsPermanentlyDenied and points to the settings with the saved message; any other
-     * denial goes to onPermissionsDenied and the rationale dialog offers to ask again.
+     * to onPermissionsPermanentlyDenied and, if a message was saved, points to the settings with it
+     * and waits for a grant made there; any other denial goes to onPermissionsDenied and the
+     * rationale dialog offers to ask again.
      */
     public void handlePermissionsResult(int requestCode, String[] perms, int[] results) {
         // An interrupted prompt delivers empty arrays: the request stays pending.
@@ -82,6 +96,8 @@
             PermissionDialog.show(this, PermissionDialog.DEFAULT);
         } else {
             callbacks = null;
+            // Set before the call: a new request made by the callback has to end this wait.
+            settingsCallbacks = message != null ? cb : null;
             cb.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
             if (message != null) {
                 DialogHelper.showPermissionDialog(this, message.toString());
@@ -104,4 +120,28 @@
             cb.onRationaleDenied(requestCode);
         }
     }
+
+    /**
+     * Answers the request that waits for the settings once all its permissions are granted. As long
+     * as one is missing the wait goes on: the screen also resumes right after the prompt, before the
+     * user has been to the settings.
+     */
+    private void checkSettingsGrant() {
+        if (settingsCallbacks == null || !allGranted(permissions)) {
+            return;
+        }
+        PermissionCallbacks cb = settingsCallbacks;
+        settingsCallbacks = null;
+        List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+        cb.onPermissionsGranted(requestCode, granted);
+    }
+
+    private boolean allGranted(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
